When a practice is finished while the companion plan progress is still animating, the finish is silently dropped. Nothing picks it up once the plan answer arrives, and a ready plan leaves the animation running, so even later finishes are ignored. The user is left on the finish screen.

A finish that comes during the wait should be kept and carried out as soon as the "PlanReady" answer arrives. If the answer is already there, the finish should go ahead at once and stop the animation. A practice that has ended by a status event, or whose owner is destroyed, must not be finished again by a kept request.

onPracticeFinished starts with a guard: if the animator is running or started, it returns and leaves no trace of the call. The class comment says the animator repeats endlessly once the finish state is shown, so the guard holds until something cancels it. The comment beside the guard names only two things in this class that do so, a "PlanReady" below 1 and destruction. The finish itself is never repeated by this class, so whoever asked for it has to ask again.

The ready case is worse than the refused one. With "PlanReady" at 1, applyPracticeMessage stores the value and returns true, but the cancel sits under planReady < 1, so the animator goes on. The branch that launches CompanionPlanStart lies behind the guard, so the one answer that should lead to a plan is the one that keeps it from starting when the finish state is already up.

Take a finish during the animation followed by {"PlanReady": 1}. Today the finish returns early, planReady becomes 1, the animator keeps running, and a second finish returns early too. With the change the first finish sets finishPending, and the message then stops the animator and launches CompanionPlanStart. With {"PlanReady": 0} today, the animator is cancelled but finishPractice waits for another finish call; afterwards it is called while the message is handled.

Simply cancelling the animator for every "PlanReady" value would unblock later finishes, but it would still lose the one already made, and it would stop the animation on a ready plan even when nobody has asked to finish. Removing the guard would be wrong as well: planReady is a plain int, so before any answer it reads 0 and the practice would finish as though the plan had been refused. I therefore keep the wait and remember the request. The scene id, record id and recordFinished arguments are not used by the finishing branch, so a boolean is enough and nothing else has to be stored.

That same default of 0 is why I need a second flag. A real answer of 0 and no answer look alike in planReady, and an answer can arrive before the finish state starts the animator. If I held every finish made during the animation, such a case would wait for a message that has already passed. planAnswered separates the two: a finish is held only while the animator is active and no answer has come. With an answer present, completePlanPractice cancels the animator if needed and goes straight to the existing choice between launch and finishPractice. Any value other than 1 still finishes, so a value such as 2 does not gain a new meaning.

A kept request must also be forgotten at the right moments. completePlanPractice clears it before acting, so repeated finishes during one wait lead to a single completion. The type-2 event path calls finishPractice directly when the model has ended, so it has to clear the flag first; otherwise a late "PlanReady" would finish the practice a second time. onDestroy clears it too, because a message delivered late should not start work for an owner that is gone.

Two things remain to be checked outside this class. finishPractice can now run inside message handling, and the code that feeds messages in probably tolerates that, since onEvent already finishes from a callback, but it deserves a look. I also want to confirm that the base finish state does not itself call onPracticeFinished, since such a call would no longer be dropped when the answer is already known. startCompanionPlan takes this manager as its argument, and the launch keeps the same arguments and still happens only with the animator stopped.

Tests should pin down a finish before the answer with values 0 and 1, checking that nothing happens until the message and exactly one completion follows. They should also cover an answer before the finish, a second "PlanReady" after completion, and a pending finish followed by a type-2 event or onDestroy and then a late answer. If no answer ever comes, the finish stays held and the animation continues; a time limit would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Manages the companion plan flow: a "PlanReady" message records whether a plan is ready and
  * counts as a turn. Showing the finish state starts an endlessly repeating 10-second animator that
- * feeds its value into the view model's progress. While that animator runs, finishing the practice
- * does nothing. After it stops, a ready plan (1) launches the plan start job in the activity's
+ * feeds its value into the view model's progress. A practice finish that comes while that animator
+ * runs and before any "PlanReady" is kept and carried out when the answer arrives. Once the answer
+ * is there or the animator has stopped, a ready plan (1) launches the plan start job in the activity's
  * lifecycle scope, and any other value finishes the practice. A status event of type 2 after the
  * model has ended also finishes the practice.
  */
@@ -32,6 +33,15 @@
      * finishes.
      */
     public int planReady;
+    /**
+     * True once any "PlanReady" message has arrived, so that an answer of 0 can be told from no
+     * answer at all.
+     */
+    private boolean planAnswered;
+    /**
+     * True while a practice finish is kept back until the "PlanReady" answer arrives.
+     */
+    private boolean finishPending;
     public final LazyValue animator = new LazyValue(() -> {
         // The animator is built on first access and animates from 1 down to 0, passing each
         // integer value to the view model's progress.
@@ -57,10 +67,26 @@
         @NonNull String recordId,
         boolean recordFinished
     ) {
-        // Finishing is ignored while the animator is running or started. In this class, the
-        // animator is cancelled only by a "PlanReady" below 1 or on destroy.
-        if(getAnimator().isRunning() || getAnimator().isStarted()){
+        // While the animator is active and no answer has come, the finish is only remembered;
+        // the "PlanReady" message carries it out.
+        if(!planAnswered && isPlanAnimatorActive()){
+            finishPending = true;
             return;
+        }
+        completePlanPractice();
+    }
+
+    private boolean isPlanAnimatorActive() {
+        return getAnimator().isRunning() || getAnimator().isStarted();
+    }
+
+    /**
+     * Ends the wait for the plan, then starts a ready plan or finishes the practice.
+     */
+    private void completePlanPractice() {
+        finishPending = false;
+        if(isPlanAnimatorActive()){
+            getAnimator().cancel();
         }
         if(planReady == 1){
             KotlinUtils.launch(
@@ -79,10 +105,15 @@
     public final boolean applyPracticeMessage(@NonNull JSONObject json) throws JSONException {
         if (json.has("PlanReady")) {
             planReady = json.optInt("PlanReady");
+            planAnswered = true;
             // A value of 0 or below stops the progress animator, so a later practice finish can go
             // on to finishPractice.
             if(planReady < 1){
                 getAnimator().cancel();
+            }
+            // A finish that was kept back during the wait is carried out now.
+            if(finishPending){
+                completePlanPractice();
             }
             return true;
         }
@@ -96,6 +127,8 @@
         if (event.type == 2
             && VelroBexStateViewModel.isModelEnded(getViewModel()))
         {
+            // A late "PlanReady" must not finish the practice a second time.
+            finishPending = false;
             finishPractice();
         }
         else super.onEvent(event);
@@ -116,6 +149,8 @@
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
+        // A kept finish must not be carried out once the owner is gone.
+        finishPending = false;
         super.onDestroy(owner);
         // The lazy animator is cancelled after the base teardown only if it was started or is
         // running.
